Reflective calls by class name crash the caller when the method found cannot run on the given receiver: a container that is not an instance of the named class, or an instance method requested through the static call. Such calls should be logged and give an empty result, while valid calls keep working.

Both callReflectMethodWithSuper and callReflectStaticMethod take the class as a string, so nothing ties the method they resolve to the object it is invoked on. In the first, a container of an unrelated class reaches method.invoke and raises IllegalArgumentException. In the second, getMethod happily returns a public instance method, and invoking it with a null receiver raises NullPointerException. The existing comments admit that neither is caught. That is awkward next to the handling of an unknown class name, which is a checked failure with its own catch: one wrong name is absorbed while another crashes the caller.

I could add catch clauses for the two runtime exceptions, but IllegalArgumentException also comes from wrong argument values, and catching it would silently hide that separate mistake. A NullPointerException catch is just as blunt. Testing the receiver once the method is resolved targets exactly the bad case and allows a log message that says what is wrong. Argument mismatches keep propagating as they do now.

The instance test must not apply to static methods. Method.invoke ignores the receiver for those, so a call through callReflectMethodWithSuper with an unrelated container works today and has to go on working. For instance, container "abc" with java.lang.Integer and parseInt on "7" yields 7 before and after. With the same container and intValue, the present code throws IllegalArgumentException; afterwards the result is Optional.empty. Likewise callReflectStaticMethod with java.lang.String and length throws NullPointerException now and gives Optional.empty afterwards.

Tests should pin those three calls, plus a container whose class is a subclass of the named one, which isInstance accepts, and a wrong argument type, which should still throw. Callers that rely on catching either runtime exception would notice the difference, though that is probably nobody. The uses I know of go through callReflectMethod and callSuperClassReflectMethod, which I leave alone. The two comments describing the uncaught exceptions become false, so they have to change too.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Optional;
 
 /**
@@ -73,10 +74,15 @@
         Object resultValue = null;
         try {
             // The named class may be a superclass of the container's class, which reaches declared
-            // methods hidden from getClass. If container is not an instance of it, invoke throws
-            // IllegalArgumentException, which is not caught.
+            // methods hidden from getClass.
             Class clazz = Class.forName(className);
             Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+            // An instance method cannot run on an object of another class. A static method ignores
+            // the container, so it is invoked whatever the container's class is.
+            if (!Modifier.isStatic(method.getModifiers()) && !clazz.isInstance(container)) {
+                CspLog.d(TAG, "callReflectMethodWithSuper container is not an instance of the class");
+                return Optional.empty();
+            }
             method.setAccessible(true);
             resultValue = method.invoke(container, methodValue);
         } catch (ClassNotFoundException e) {
@@ -114,9 +120,13 @@
         try {
             Class clazz = Class.forName(className);
             // getMethod finds only public methods, inherited ones included, so no setAccessible is
-            // needed. A non-static method would get a null receiver and throw
-            // NullPointerException, which is not caught.
+            // needed.
             Method method = clazz.getMethod(methodName, parameterTypes);
+            // getMethod also finds instance methods, which cannot run without a receiver.
+            if (!Modifier.isStatic(method.getModifiers())) {
+                CspLog.d(TAG, "ReflectHelper callReflectStaticMethod method is not static");
+                return Optional.empty();
+            }
             resultValue = method.invoke(null, methodValue);
         } catch (ClassNotFoundException e) {
             CspLog.d(TAG, "ClassNotFoundException occurs when call reflect static method.");
